createItems can only build rows from the first timestamp onwards. After a "show more", a screen that already displays some rows has to rebuild all of them with a larger limit. Passing only the remaining timestamps is no substitute, because they are treated as a fresh list and can get a second header or a repeated day separator.

Let a caller say how many leading timestamps already have rows and get only the rows that follow. These should continue the earlier ones: no header, day separators that take the preceding timestamp into account, and ShowMore only if timestamps remain. A negative count should be rejected with IllegalArgumentException. Existing calls must behave as before.

createItems takes a limit, the data and a header flag, and its loop always begins at index 0. The only control over how much is built is `index >= limit`, which cuts the end of the list and never the beginning. When ShowMore is the last row and the user asks for the next part, the only correct call today repeats every row that already exists with a higher limit.

The obvious workaround is to pass only the tail of the list, and the present code gets that wrong. The header condition looks at `data.first()`, so a tail whose first timestamp is recent gets a Header again when withHeader is true. The separator rule also treats index 0 specially: the first item gets a separator whenever it is not recent, because nothing precedes it. In a tail something does precede it, but the function has no way to know.

Take five timestamps that all fall on one day in the past and are not recent. With limit 3, the present code gives a separator, three time items and ShowMore. Calling it again with just the last two gives a second separator for that same day and then two time items, so appending the result shows the day twice. With the full list, limit 3 and an offset of 3, the new code gives exactly two time items. Index 3 is compared with index 2, the days match, and no separator is produced.

I therefore want an offset into the full list. The alternative is to accept the preceding timestamp next to a tail list, but then the caller has to keep two arguments consistent, and the header would need a rule of its own. With the full list and an offset, the loop index remains a position in data, so the existing rule for later items already compares with the right neighbour. I only need to pass over the indexes below offset and allow the header only when offset is zero.

The limit has to count from the offset, otherwise limit 3 with offset 3 would stop before its first row. I write this as `index - offset >= limit` and not as `index >= offset + limit`. A caller may well use Int.MAX_VALUE to mean everything, and adding an offset of 3 to that wraps round to -2147483646, which would end the loop at once. The subtraction cannot overflow here, because index is at least offset by then.

The ShowMore check needs the same care. It compares the number of time items built with data.size, which is correct only when the rows start at the beginning. For the last two of five timestamps, `2 < 5` would add ShowMore although nothing is left. With the offset included the comparison is `5 < 5`, so it is not added. For limit 2 and offset 2 it is `4 < 5`, and ShowMore correctly follows the two items. An offset at or past the end builds no items and no ShowMore, so the result is empty. That suits a caller whose list has shrunk in the meantime.

A negative offset has no sensible meaning and would distort both the limit and the remaining count, so I reject it with `require`. For compatibility, the new parameter comes last and defaults to 0. With 0, no index is skipped, and the header, limit and ShowMore conditions reduce to the present ones. I also add @JvmOverloads, so that the method with three parameters still exists for Java callers and for code that is already compiled.

Tests should pin the five-timestamp case at offset 3 and a variant where the day changes exactly at the offset, which must still produce a separator. They should also cover a recent first timestamp with withHeader true and a non-zero offset, which must give no Header. The remaining cases are an offset equal to data.size, a limit of Int.MAX_VALUE with a non-zero offset, a negative offset, and a call with three arguments that returns the same rows as offset 0.

@@ -1,31 +1,56 @@
 /*
  * Turns a list of timestamps into display rows: an optional header, day separators, time items,
- * and a trailing "show more" row. Recency, day comparison and formatting are all done by
- * TimeFormatting.
+ * and a trailing "show more" row. The rows can cover the list from its start or only the part
+ * that follows the timestamps already on screen. Recency, day comparison and formatting are all
+ * done by TimeFormatting.
  */
 package unnamed
 
 import java.time.ZonedDateTime
 
 object DateSeparators {
-    fun createItems(limit: Int, data: List<ZonedDateTime>, withHeader: Boolean): ArrayList<TimeListItem> {
+    /**
+     * Builds the rows for at most [limit] timestamps of [data], starting at index [offset].
+     *
+     * With an [offset] of zero the rows open the list, so they may start with the header. With a
+     * larger [offset] they continue rows that were built earlier: there is no header, and the
+     * first time item gets a day separator only if its day differs from that of the timestamp
+     * just before it. An [offset] at or past the end of [data] gives an empty list.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    @JvmOverloads
+    fun createItems(
+        limit: Int,
+        data: List<ZonedDateTime>,
+        withHeader: Boolean,
+        offset: Int = 0
+    ): ArrayList<TimeListItem> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val arrayList = ArrayList<TimeListItem>()
-        // The header is added only when it is asked for and the first timestamp is recent; an
-        // empty list never gets a header.
-        if (withHeader && data.firstOrNull() != null) {
+        // The header is added only when it is asked for, the rows start at the beginning of the
+        // list and the first timestamp is recent; an empty list never gets a header.
+        if (withHeader && offset == 0 && data.firstOrNull() != null) {
             val zonedDateTime = data.first()
             if (TimeFormatting.isRecent(zonedDateTime)) {
                 arrayList.add(TimeListItem.Header)
             }
         }
         for ((index, zonedDateTime) in data.withIndex()) {
-            // Rows stop at limit. For example, limit 3 with 5 timestamps keeps 3 time items.
-            if (index >= limit) {
+            // Timestamps before offset already have their rows.
+            if (index < offset) {
+                continue
+            }
+            // Rows stop at limit, counted from offset. For example, limit 3 with 5 timestamps keeps
+            // 3 time items from offset 0 and the last 2 from offset 3. The subtraction cannot
+            // overflow, unlike offset + limit with a very large limit.
+            if (index - offset >= limit) {
                 break
             }
             val separatorData = TimeListItem.TimeItem(TimeFormatting.formatTime(zonedDateTime), zonedDateTime)
             // The first item gets a separator only if it is not recent. Each later item gets one
-            // when it falls on a different day from the item before it.
+            // when it falls on a different day from the item before it in data, even if that item
+            // lies before offset.
             val todayYesterdaySeparator: TimeListItem.DaySeparator? = if (index == 0) {
                 if (!TimeFormatting.isRecent(zonedDateTime)) {
                     createSeparator(null, zonedDateTime)
@@ -45,10 +70,11 @@
             }
             arrayList.add(separatorData)
         }
-        // Counts the time items that were added. For example, 3 of 5 appends ShowMore. A limit of
-        // zero with non-empty data adds ShowMore alone.
+        // Counts the time items that were added, on top of the timestamps before offset. For
+        // example, 3 of 5 appends ShowMore, but the last 2 of 5 from offset 3 do not. A limit of
+        // zero still adds ShowMore when timestamps remain from offset on.
         val size = arrayList.filterIsInstance<TimeListItem.TimeItem>().size
-        if (size < data.size) {
+        if (offset + size < data.size) {
             arrayList.add(TimeListItem.ShowMore)
         }
         return arrayList
